The repository tests have gaps and one latent fragility. Refused access is only checked through `get`, so nothing shows that `getPath` and `getStream` are closed to the same callers. Nothing covers group-only access from a matching group other than the helper's default, an update by someone who may not touch the record, the owner and group filters of `query`, or that removing a record added from a file path leaves the source file alone.

The table-making helper also has silent failure modes. A script with plain line endings runs as a single statement. A misspelt line to leave out changes nothing, so the test that depends on the gap fails for the wrong reason.

Finally, the path-added record uses a reference that the `REF*` wildcard query elsewhere also matches. That query's expected count depends on which test runs first.

The suite should cover these cases and fail for the right reasons.

The test class makes one shared in-memory table, FILES, in `setUp`. It gets the schema script from the message of the exception thrown for a missing table and runs it through the `create` helper. Every test then adds records to that same table. That sharing matters for several of the points below, because what one test stores can show up in another test's queries.

`create` splits the script with `split("\r\n(?=CREATE)")`. Its own comment admits the weakness: if the script came back with plain `\n` line endings, nothing would split. The whole DROP-plus-CREATE text would go to `sqlExecuteUpdate` as one statement. For a script such as "DROP TABLE IF EXISTS FILES\nCREATE TABLE FILES (...)", the present pattern yields one element and the statement is wrong. With `\r?\n(?=CREATE)` the same text yields two elements, "DROP TABLE IF EXISTS FILES" and "CREATE TABLE FILES (...)". For the `\r\n` case both patterns give the same two statements, so nothing changes for the script as it is today. I also want the helper to insist on exactly two statements, because that is what its comment promises. A future change in the script layout should then stop here with the script in the failure message, rather than surface as an odd SQL error.

The `omit` argument has a similar silent failure. `schema.replace(...).replace(omit, "")` does nothing when the text is not in the script. `missingColumnGivesSchema` passes "FILE_MODIFIED_BY VARCHAR(255),". If that spelling ever drifted from the script, the FILES_OLD table would be complete. The constructor would then succeed, and the test would die on `fail()` with no hint that the helper never removed anything. An assertion that the script contains `omit` pins this down. The empty string passed from `setUp` is always contained, so that call is unaffected. I do the table-name replacement first and check the containment on the result, because the omitted line is written against the renamed script.

The access checks are the biggest gap. `assertDenied` only tries `repo.get`. Yet `getPath` and `getStream` take the same group and owner arguments, so a caller refused the record should probably also be refused its file on disk and its content. I sharpen `assertDenied` so that all three calls must fail with "permission denied". Every existing use of it, the private record against bob and the group record against g2, then checks more than before and loosens nothing. Since `read` throws `Exception`, the helper's signature has to declare `throws Exception`. Its callers are test methods that already do.

Group access is only tried with g1, because the `add` helper hardcodes "g1" as the record's group. That leaves open whether the check compares against the record's own group or just happens to accept g1. I give `add` an overload that takes the group, and keep the five-argument form delegating to it with "g1". Then I add a test that stores a group-access record in g2. That test checks that bob in g2 can get it and stream "abc", and that bob in g1 and bob with no group are refused. It also checks that the owner still reads the record with no group at all. The null-group case is worth having because a careless comparison could treat two nulls, or a null and anything, as a match.

Updates have no refusal test at all. `storesQueriesUpdatesAndRemoves` only shows the owner at level 3 succeeding. I add a test where ann owns a private record and bob tries to change its reference, public access and group. The test expects a `FileRepositoryException` containing "permission denied", in the same form `remove` uses in `appliesAccessRules`. Afterwards the record, read back as ann, must still carry "UPD", public access 0 and group "g1". Checking the unchanged fields matters more than the exception. An implementation that threw after writing would otherwise pass.

For `query`, the present test shows only the reference wildcard and one owner that matches nothing. I add two public records, "QRY-1" by ann in g1 and "QRY-2" by bob in g2. Making them public means whatever per-caller filtering `query` probably does cannot hide them, and only the filters decide. With those two records, "QRY*" without filters gives two. Owner "bob" gives only QRY-2, group "g1" gives only QRY-1, and owner ann combined with group g2 gives none. The exact reference "QRY" without the star gives none, while "QRY-2" gives one. That last pair shows that the star is what makes a prefix match, rather than `query` always matching prefixes. The argument order follows the existing calls: reference, owner, group, then the cap of 0 in the fifth place, which the existing calls use for an uncapped query.

The QRY prefix is deliberate. `storesQueriesUpdatesAndRemoves` asks for "REF*" with owner ann and group g1 and expects exactly one result. However, `addsFromFilePath` stores "REF-F" for ann in g1, which that wildcard probably matches as well. Whether the count is one or two then depends on the order JUnit runs the methods in. I rename the path-added reference to "FILE-F" and put a comment there explaining why. No assertion in `addsFromFilePath` looks at the reference, so none of its checks change. The comment in `appliesAccessRules` about relying on no other test using "ACL" stays true, since the new tests use QRY, GRP, UPD and FILE-K.

I considered giving every test its own freshly made table, which would remove the cross-test coupling entirely. But the cap check in `storesQueriesUpdatesAndRemoves` asks for a cap of 1 with no filters. How it behaves against a table holding a single record is not something I want to change as a side effect. Distinct references per test are the smaller and safer fix, and they match the convention the file already follows for ACL.

Adding from a path has one more obvious expectation that nothing checks: the repository copies the source rather than moving or adopting it. The temporary folder is also the repository root, so source and stored copy live side by side. That makes a mix-up between them plausible. The new test adds "keep.pdf" at access level 3 so that ann may remove it. It asserts that the stored path differs from the source and ends in the record id plus ".PDF". That suffix is probably the same upper-casing that turns "a.txt" into "TXT". After `remove`, the stored copy must be gone while the source still reads "keep".

The new `getPath` check follows the existing one in `storesQueriesUpdatesAndRemoves` closely: `startsWith(root())` and the id-plus-extension suffix. The `root()` comment about the trailing slash therefore applies to it unchanged. The `add` overload passes the owner as the later caller argument too, exactly as the present helper does. The only difference is the group, which previously was always "g1".

Nothing outside the test class changes. The new checks are expectations about the repository's behaviour, and the only helper changes tighten `create` and widen `assertDenied`. Every existing assertion keeps its meaning. The one changed value in an existing test is the reference string in `addsFromFilePath`, and it exists to remove an order dependency, not to relax anything.

@@ -61,18 +61,28 @@
 
 	/** runs the schema text as its two statements (it has no ';' after the DROP), leaving out the line omit */
 	static void create(String table, String omit) throws Exception {
-		String sql = schema.replace("NO_FILES", table).replace(omit, "");
-		// The lookahead keeps CREATE at the head of the second statement. If the script used plain
-		// \n line endings, nothing would split and both statements would run as one.
-		for (String s : sql.split("\r\n(?=CREATE)")) {
+		String sql = schema.replace("NO_FILES", table);
+		// An omit that is not in the script would leave the table whole, and the test relying on
+		// the gap would then fail for the wrong reason.
+		assertTrue(omit, sql.contains(omit));
+		sql = sql.replace(omit, "");
+		// The lookahead keeps CREATE at the head of the second statement. Both \r\n and plain \n
+		// line endings split, so the script always runs as its two statements.
+		String[] statements = sql.split("\r?\n(?=CREATE)");
+		assertEquals(sql, 2, statements.length);
+		for (String s : statements) {
 			DatabaseHelper.sqlExecuteUpdate(pool, s, 1);
 		}
 	}
 
 	static FileRecord add(String ref, int pub, int grp, int priv, String owner) throws Exception {
+		return add(ref, pub, grp, priv, owner, "g1");
+	}
+
+	static FileRecord add(String ref, int pub, int grp, int priv, String owner, String group) throws Exception {
 		// The content "abc" gives the size of 3 and the name "a.txt" gives the extension "TXT"
 		// asserted below.
-		return repo.add(new ByteArrayInputStream("abc".getBytes()), "a.txt", ref, pub, grp, priv, owner, "g1", new Date(), null, 0, owner, null);
+		return repo.add(new ByteArrayInputStream("abc".getBytes()), "a.txt", ref, pub, grp, priv, owner, group, new Date(), null, 0, owner, null);
 	}
 
 	static String read(InputStream in) throws Exception {
@@ -137,13 +147,47 @@
 	}
 
 	@Test
+	public void queryFiltersByReferenceOwnerAndGroup() throws Exception {
+		// Both records are public, so any caller may see them and only the filters decide.
+		FileRecord a = add("QRY-1", 1, 0, 3, "ann", "g1");
+		FileRecord b = add("QRY-2", 1, 0, 3, "bob", "g2");
+		assertEquals(2, repo.query("QRY*", null, null, null, 0, null, "ann", null).size());
+		List<FileRecord> found = repo.query("QRY*", "bob", null, null, 0, null, "ann", null);
+		assertEquals(1, found.size());
+		assertEquals(b.getId(), found.get(0).getId());
+		found = repo.query("QRY*", null, "g1", null, 0, null, "ann", null);
+		assertEquals(1, found.size());
+		assertEquals(a.getId(), found.get(0).getId());
+		assertEquals(0, repo.query("QRY*", "ann", "g2", null, 0, null, "ann", null).size());
+		// Without the trailing '*' the reference must match in full.
+		assertEquals(0, repo.query("QRY", null, null, null, 0, null, "ann", null).size());
+		assertEquals(1, repo.query("QRY-2", null, null, null, 0, null, "ann", null).size());
+	}
+
+	@Test
 	public void addsFromFilePath() throws Exception {
 		File src = tmp.newFile("doc.pdf");
 		Files.write(src.toPath(), "pdf!".getBytes());
-		FileRecord rec = repo.add(src.getPath(), "REF-F", 1, 0, 0, "ann", "g1", null, null, 0, "ann", null);
+		// Not a REF reference: the "REF*" query in storesQueriesUpdatesAndRemoves would match it
+		// and its count would depend on the order the tests run in.
+		FileRecord rec = repo.add(src.getPath(), "FILE-F", 1, 0, 0, "ann", "g1", null, null, 0, "ann", null);
 		assertEquals("doc.pdf", rec.getOrgName());
 		// Another owner can read this record because its public access is 1.
 		assertEquals("pdf!", read(repo.getStream(repo.get(rec.getId(), null, "x", null), null, "x", null)));
+	}
+
+	@Test
+	public void removeLeavesSourceFile() throws Exception {
+		File src = tmp.newFile("keep.pdf");
+		Files.write(src.toPath(), "keep".getBytes());
+		FileRecord rec = repo.add(src.getPath(), "FILE-K", 0, 0, 3, "ann", "g1", null, null, 0, "ann", null);
+		// The repository stores its own copy next to the source, under the record id.
+		String path = repo.getPath(rec, null, "ann", null);
+		assertFalse(path.equals(src.getPath()));
+		assertTrue(path.startsWith(root()) && path.endsWith(rec.getId() + ".PDF"));
+		assertTrue(repo.remove(rec, null, "ann", null));
+		assertFalse(new File(path).exists());
+		assertEquals("keep", new String(Files.readAllBytes(src.toPath())));
 	}
 
 	@Test
@@ -169,9 +213,34 @@
 		assertEquals(2, repo.query("ACL", null, null, null, 0, null, "ann", null).size());
 	}
 
-	static void assertDenied(FileRecord rec, String group, String owner) {
+	@Test
+	public void groupAccessNeedsMatchingGroup() throws Exception {
+		// Group access 1 on a record stored in g2: only callers in g2 are admitted.
+		FileRecord grp = add("GRP", 0, 1, 1, "ann", "g2");
+		assertEquals(grp.getId(), repo.get(grp.getId(), "g2", "bob", null).getId());
+		assertEquals("abc", read(repo.getStream(grp, "g2", "bob", null)));
+		assertDenied(grp, "g1", "bob");
+		assertDenied(grp, null, "bob");
+		// The owner reads through private access and needs no group.
+		assertEquals("abc", read(repo.getStream(grp, null, "ann", null)));
+	}
+
+	static void assertDenied(FileRecord rec, String group, String owner) throws Exception {
 		try {
 			repo.get(rec.getId(), group, owner, null);
+			fail();
+		} catch (FileRepositoryException e) {
+			assertTrue(e.getMessage().contains("permission denied"));
+		}
+		// The stored file must be as closed to the caller as the record itself.
+		try {
+			repo.getPath(rec, group, owner, null);
+			fail();
+		} catch (FileRepositoryException e) {
+			assertTrue(e.getMessage().contains("permission denied"));
+		}
+		try {
+			read(repo.getStream(rec, group, owner, null));
 			fail();
 		} catch (FileRepositoryException e) {
 			assertTrue(e.getMessage().contains("permission denied"));
@@ -191,4 +260,21 @@
 			assertTrue(e.getMessage().contains("CREATE TABLE FILES_OLD"));
 		}
 	}
+
+	@Test
+	public void refusesUpdateWithoutAccess() throws Exception {
+		FileRecord rec = add("UPD", 0, 0, 3, "ann");
+		try {
+			// bob is not the owner and the record has neither public nor group access.
+			repo.update(rec.getId(), "UPD-X", 1, 0, 3, "bob", "g2", null, null, 0, null, "bob", null);
+			fail();
+		} catch (FileRepositoryException e) {
+			assertTrue(e.getMessage().contains("permission denied"));
+		}
+		// The refused update must leave every field as it was.
+		FileRecord got = repo.get(rec.getId(), null, "ann", null);
+		assertEquals("UPD", got.getReferenceId());
+		assertEquals(0, got.getPublicAccess());
+		assertEquals("g1", got.getGroup());
+	}
 }
